The call to action in the carousel header can be wrong or missing. If a carousel on screen gets new content, the subtitle keeps the old wording and an old decision to move the CTA to its own line. If the subtitle already contains the CTA wording, bold starts at that earlier match. A carousel with a CTA but no title or subtitle shows no CTA at all. The header should always match the current carousel, emphasise only the CTA itself, and appear for a CTA alone. Surrounding whitespace in the CTA text should be ignored, and a blank CTA text should count as none.

The header has one job that it does unreliably, which is to present the CTA. `CarouselSubtitle` receives the whole `carousel` and keeps two pieces of remembered state, `showCtaTextSeparately` and `subtitleWithLink`. Both are initialised from the carousel, and neither `remember` call has keys. Compose therefore computes them once and keeps them as long as this call stays in the composition, whatever carousel arrives later.

The result is a mix of old and new data. `ctaAction` is a plain local read from the current carousel, but the text comes from the remembered value. Suppose the first carousel has the subtitle "New picks" and the CTA "See all", and the same composition then receives "Ends tonight" with "Shop now". Under the present lines the user still reads "New picks See all", but a tap runs the action that belongs to "Shop now". Showing one promise and performing another is the worst of the faults here.

The overflow decision goes stale in the same way. Once the layout callback sees `hasVisualOverflow`, it sets `showCtaTextSeparately` to true and replaces `subtitleWithLink` with the plain subtitle. If a long subtitle is later replaced by a short one, the CTA stays on its own line although it would fit, and the long subtitle stays too. The colour has a smaller version of this problem: `ctaColor` is baked into the remembered text, so a changed button colour reaches the separate CTA line but not the embedded one.

The second fault is in `buildSubtitleWithLink`. It joins the subtitle and the CTA text, trims the result, and finds the start of the bold span with `indexOf(ctaText)`, which returns the first match. With the subtitle "See all the new picks" and the CTA "See all", the joined text is 29 characters long and the span runs from 0 to 29, so the whole sentence becomes bold and coloured. The CTA really occupies 22 to 29.

There is a nastier input for the same search. If the CTA text is "See all " with a trailing space, the outer `trim()` removes that space from the joined text, so for "New picks" the search looks for a string that is no longer there. `indexOf` returns -1 and the span starts outside the text. Trimming the CTA before joining and computing the start from lengths avoids both problems, because the CTA is always the last part of the string.

The third fault is the condition around the header. It checks only the title and the subtitle, so a carousel with an action and a CTA text but neither of those never reaches `CarouselSubtitle`. Yet that function deliberately handles a missing subtitle by starting with the CTA on its own line. The fallback works only when there happens to be a title, and I see no reason in these lines for the CTA to depend on one.

All three faults come from the question "is there a CTA, and what does it say" being answered in several places with slightly different rules. The builder requires a non-null action and non-blank text, the separate line uses `NonNullOrEmptyText` plus its own null check on the action, and the header condition does not ask at all. I want one answer, so I introduce a small private `HeaderCta` holding a trimmed, non-blank text and its action, and a `headerCta()` extension that returns null when either part is missing. `CarouselUi` computes it once, uses it in the header condition, and passes it down.

With that value, `CarouselSubtitle` needs only the subtitle, the nullable CTA and the click handler. The only fact that has to be remembered as mutable state is whether the combined text overflowed, because only the layout pass can tell. I key that state on the subtitle and the CTA text, the two strings that were laid out. Everything else is derived: `inlineCta` is the CTA while it shares the subtitle, and `separateCta` is the CTA when it does not. The CTA can then never be in both places or in neither.

The smallest alternative is to add `carousel` as a key to the two existing `remember` calls. That would fix the stale text, but it ties the overflow decision to the equality of the whole `Carousel`. A carousel whose wording is unchanged but whose other data differs would go back to the embedded form, be measured again and visibly switch a second time. Keying on the two strings resets only when the measured wording changes. Keeping the text as mutable state would also leave two values that must be updated together, which is what derivation removes.

Wrapping the call in Compose's `key` would throw away more than necessary and would still leave the span and the header condition wrong. Another idea is to make only the embedded CTA clickable. I leave that alone: today the whole subtitle is the tap target while the CTA is embedded in it, and narrowing that is a different decision from showing the right words.

The annotated text is still remembered, but as a cached derivation keyed on the subtitle, the embedded CTA text and `ctaColor`. When the overflow flag flips, the embedded text becomes null and the value falls back to the plain subtitle. For "Ends tonight" and "Shop now", the new lines yield "Ends tonight Shop now" with the span from 13 to 21, and the tap runs the matching action. For "See all the new picks", the span is now 22 to 29.

The layout callback needs one extra condition. Once the CTA is on its own line, or when there is none, the plain subtitle may still exceed two lines and be ellipsised. That says nothing about the CTA, so the flag is set only while `inlineCta` is non-null. For an unchanged pair of texts, the decision stays permanent, as it is now, so a later increase in width does not bring the CTA back into the subtitle. Undoing the flag from the plain layout would risk flipping between the two forms, so I keep that property on purpose.

Some visible details follow from trimming. Whitespace around the CTA text disappears in both forms, and a CTA text of only whitespace counts as absent, so it creates neither a header nor a clickable blank line. Leading whitespace in the subtitle is still dropped when a CTA follows it, and a subtitle without an embedded CTA is still passed on as it is. The separate line keeps its bold weight, colour, single-line limit and ellipsis.

Tests should first pin the span: "New picks" with "See all" gives 10 to 17, the repeated wording gives 22 to 29, and a CTA with a trailing space gives the same result as one without. A Compose UI test should replace the content of a displayed carousel and check both the wording and the action delivered by a tap, including a switch from an overflowing subtitle to a short one. Further cases are a carousel with only a CTA, which must show it, and one with an action but blank CTA text, which must not draw a header on that account.

@@ -6,7 +6,8 @@
  * measured child height in a MaxHeightState, size children against it, and post the ids of at
  * least half-visible blocks to a shared impression bus whenever that set changes. CarouselSubtitle
  * adds the CTA text to the subtitle in bold, and moves it to its own line when the combined text
- * overflows two lines.
+ * overflows two lines. That choice is made again for every new pair of subtitle and CTA text. A
+ * usable CTA is enough to draw the header, even without a title or subtitle.
  */
 package com.belvarex.mole.blocks.ui
 
@@ -92,8 +93,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header is drawn only when the title or the subtitle has non-blank text.
-        if (carousel.title.isNotBlank() || carousel.subtitle.isNotBlank()) {
+        val cta = carousel.headerCta()
+        // The header is drawn when the title or the subtitle has non-blank text, or when there is
+        // a CTA to show.
+        if (carousel.title.isNotBlank() || carousel.subtitle.isNotBlank() || cta != null) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -107,7 +110,11 @@
                 NonNullOrEmptyText(text = carousel.title) {
                     H4Text(text = it, textAlign = TextAlign.Start)
                 }
-                CarouselSubtitle(carousel, handleAction)
+                CarouselSubtitle(
+                    subtitle = carousel.subtitle,
+                    cta = cta,
+                    onCtaClick = handleAction,
+                )
             }
         }
         // One bus is remembered here and shared by whichever row variant is chosen below.
@@ -254,67 +261,69 @@
 
 @Composable
 private fun CarouselSubtitle(
-    carousel: Carousel,
+    subtitle: String,
+    cta: HeaderCta?,
     onCtaClick: (BlockAction) -> Unit,
 ) {
     // A subtitle of only whitespace counts as absent.
-    val hasSubtitle = carousel.subtitle.trim().isNotEmpty()
-
-    // With no subtitle, the CTA is shown on its own line from the start.
-    var showCtaTextSeparately by remember { mutableStateOf(!hasSubtitle) }
+    val hasSubtitle = subtitle.isNotBlank()
+
+    // Becomes true when the subtitle and the CTA together overflow two lines. The keys are the two
+    // texts that were laid out, so a new subtitle or CTA text is tried as one text again.
+    var isCtaOverflowing by remember(subtitle, cta?.text) { mutableStateOf(false) }
+    // The CTA is shown in exactly one place: at the end of the subtitle, or on its own line when
+    // there is no subtitle or no room.
+    val inlineCta = cta.takeIf { hasSubtitle && !isCtaOverflowing }
+    val separateCta = cta.takeIf { inlineCta == null }
     val ctaColor = WWButtonDefaults.textButtonColors().content
-    // The CTA text is merged in only when a CTA action exists. The value is remembered without
-    // keys, so it is built once for this composition.
-    var subtitleWithLink by remember {
-        mutableStateOf(buildSubtitleWithLink(carousel.subtitle, carousel.ctaText.takeIf { carousel.ctaAction != null }, ctaColor))
-    }
-
-    val ctaAction = carousel.ctaAction
-    // The combined text is drawn only when there is a subtitle.
-    if (hasSubtitle && subtitleWithLink.text.trim().isNotEmpty()) {
+
+    if (hasSubtitle) {
+        // Rebuilt whenever one of the texts, the place of the CTA or its color changes.
+        val subtitleText = remember(subtitle, inlineCta?.text, ctaColor) {
+            if (inlineCta != null) {
+                buildSubtitleWithLink(subtitle, inlineCta.text, ctaColor)
+            } else {
+                AnnotatedString(subtitle)
+            }
+        }
         // The whole subtitle is clickable only while the CTA is embedded in it.
-        val clickableModifier = if (ctaAction != null && !showCtaTextSeparately) {
+        val clickableModifier = if (inlineCta != null) {
             Modifier.clickableSingle(
                 onClick = {
-                    onCtaClick(ctaAction)
+                    onCtaClick(inlineCta.action)
                 },
             )
         } else {
             Modifier
         }
         BodyText2(
-            subtitleWithLink,
+            subtitleText,
             modifier = Modifier
                 .fillMaxWidth()
                 .then(clickableModifier),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         ) { textLayoutResult ->
-            if (textLayoutResult.hasVisualOverflow) {
-                // Overflowing two lines switches permanently to a plain subtitle with a separate
-                // CTA line. These state writes recompose the text without the click modifier.
-                showCtaTextSeparately = true
-                subtitleWithLink = AnnotatedString(carousel.subtitle)
-            }
-        }
-    }
-
-    if (showCtaTextSeparately) {
-        // The separate CTA line needs both non-empty text and a non-null action.
-        NonNullOrEmptyText(carousel.ctaText) { ctaText ->
-            if (ctaAction != null) {
-                BodyText2(
-                    ctaText,
-                    Modifier
-                        .fillMaxWidth()
-                        .clickableSingle(onClick = { onCtaClick(ctaAction) }),
-                    color = ctaColor,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
+            // A plain subtitle may overflow too, but that says nothing about the CTA. For the same
+            // two texts the switch to a separate CTA line is permanent. The state write recomposes
+            // the subtitle without the CTA and without the click modifier.
+            if (inlineCta != null && textLayoutResult.hasVisualOverflow) {
+                isCtaOverflowing = true
+            }
+        }
+    }
+
+    if (separateCta != null) {
+        BodyText2(
+            separateCta.text,
+            Modifier
+                .fillMaxWidth()
+                .clickableSingle(onClick = { onCtaClick(separateCta.action) }),
+            color = ctaColor,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -326,28 +335,37 @@
     CarouselScopeInstance.content()
 }
 
+// A CTA that the header can show. The text is trimmed and never blank.
+private class HeaderCta(
+    val text: String,
+    val action: BlockAction,
+)
+
+// The single place that decides whether a carousel has a usable CTA: it needs both an action and a
+// text that is not blank.
+private fun Carousel.headerCta(): HeaderCta? {
+    val action = ctaAction ?: return null
+    val text = ctaText.takeUnless { it.isNullOrBlank() } ?: return null
+    return HeaderCta(text = text.trim(), action = action)
+}
+
 private fun buildSubtitleWithLink(
     subtitle: String,
-    ctaText: String?,
+    ctaText: String,
     ctaColor: Color,
-): AnnotatedString = if (ctaText != null && ctaText.trim().isNotEmpty()) {
+): AnnotatedString {
     // Example: subtitle "New picks" and CTA "See all" give "New picks See all", with bold from
-    // index 10 to 17. An empty subtitle loses the leading space to trim, so the span starts at 0.
-    // indexOf finds the first match, so the span starts earlier if the subtitle already contains
-    // the CTA text.
-    with((subtitle + " " + ctaText).trim()) {
-        AnnotatedString(
-            this,
-            spanStyles = listOf(
-                AnnotatedString.Range(
-                    SpanStyle(color = ctaColor, fontWeight = FontWeight.Bold),
-                    start = indexOf(ctaText),
-                    end = length,
-                ),
+    // index 10 to 17. The CTA is always the last part, so its start follows from the lengths, even
+    // if the subtitle already contains the CTA text.
+    val text = subtitle.trimStart() + " " + ctaText
+    return AnnotatedString(
+        text,
+        spanStyles = listOf(
+            AnnotatedString.Range(
+                SpanStyle(color = ctaColor, fontWeight = FontWeight.Bold),
+                start = text.length - ctaText.length,
+                end = text.length,
             ),
-        )
-    }
-} else {
-    // Without a usable CTA, the subtitle is returned as plain text.
-    AnnotatedString(subtitle)
-}
+        ),
+    )
+}
